The group picker in the add-event screen only lets people tick groups one at a time. With many groups, picking all of them, or starting over, means clicking every row. The screen also has no way to learn when the selection changes, so it cannot show how many groups are picked or keep a "select all" control in sync.

The adapter should let the screen tick or clear every group in one step. That step must keep the ticked list and the boxes on screen consistent. The adapter should also tell the screen after every change how many groups are ticked and whether all of them are.

Today the adapter keeps two records of a tick. The first is the flag on each MemberListModel, which every bind reads so that recycled rows show the right state. The second is checked_items, the list the fragment probably reads when it saves the event. Only the row click handler touches them. It sets the flag and then appends to checked_items or removes from it, depending on the box's state after the toggle. Nothing else can change a tick, so the only way to select every group is one click per row.

The wanted addition has two parts. One is a way to tick or clear all entries at once. The other is a callback, so the fragment can react to changes from either source. The two belong together. A "select all" control in the fragment needs to know when the user has unticked one row by hand, so it can turn itself off. It also needs to know when the user has ticked the last row by hand, so it can turn itself on.

For the bulk operation, the fragment could loop over its own list and set the flags itself. But then checked_items would not match the flags, and the boxes would not redraw. The adapter owns both records and the binding, so the operation belongs here. I add a public method taking a boolean. When it ticks, it walks membersArrays and appends to checked_items every entry whose flag is still false, then sets every flag. When it clears, it sets every flag false and empties checked_items. Either way it then calls notifyDataSetChanged, so the bound rows rebind from the flags.

I considered using checked_items.contains to decide what to append. I chose the model's own flag instead. The field's comment says removal goes by the model's equals. With contains, two distinct entries that compare equal would cause the second to be skipped. The flag is also what the user sees on screen, so deciding by the flag keeps the list in step with the boxes. The flip side is an entry whose flag is already true but that is missing from checked_items. Select-all will not add it. That only happens if the data arrives pre-ticked, and the click path already behaves the same way. Clearing simply empties the list, which is the right result whatever it held.

The documented order of checked_items has to be restated. It says entries appear "in the order they were ticked". After a bulk tick, earlier manual ticks stay first and the rest follow in list order. That still fits the spirit, but I spell it out in the field's comment. I also add a sentence to the class comment, which today describes only single clicks.

For the callback I add a small interface nested in the adapter. Its one method receives the number of ticked entries and whether all entries are ticked. The count is checked_items.size(). The all-ticked answer comes from a public method that returns true only if the list is non-empty and every flag is true. An empty list reports false, so a "select all" control does not show as on when there is nothing to select. A private helper calls the listener if one is set. Both the bulk method and the click handler call it. In the click handler the call goes after the if/else, so it runs for ticks and unticks alike, after checked_items is updated. The listener is optional and starts as null, so the fragment's current construction calls need nothing new.

The fragment first builds this adapter with a null list and only later passes the response's groups. The bulk method and the all-ticked check therefore return early, or report false, when membersArrays is null. Without that, the fragment could crash by wiring up a "select all" control before the groups load.

Take groups A, B and C, with the user having ticked only B. Today checked_items is [B], and the only route to all three is clicking A and C. With the change, ticking all gives [B, A, C]. All three flags become true and the listener receives 3 and true. If the user then unticks A by hand, checked_items becomes [B, C] and the listener receives 2 and false. Clearing all then gives an empty list, three false flags, and a callback with 0 and false.

Single-click behaviour stays the same. The same flag and list updates run in the same order, followed only by the new notification. A test should pin down the ordering after a partial manual selection followed by select-all. It should check that clearing leaves checked_items empty and every flag false. It should check that the all-ticked answer is false for an empty list and for a null list. And it should check that a manual untick after select-all reports false for the all-ticked answer, with the count one lower.

@@ -3,7 +3,9 @@
  * entries the user ticks into checked_items. The holder's checkbox sends each click to an
  * ItemClickListener that is set anew in onBindViewHolder, so the handler always refers to the
  * entry bound at that moment. Each tick is also written back to the model, and every bind reads it
- * again, so the boxes stay correct when rows are recycled.
+ * again, so the boxes stay correct when rows are recycled. The whole list can also be ticked or
+ * cleared in one step, and an optional listener is told the number of ticked entries after every
+ * change.
  */
 package in.prometheus.whef.Events;
 
@@ -28,9 +30,11 @@
     View itemView;
     /**
      * Entries in the order they were ticked; an untick removes one equal entry, found by the
-     * model's equals.
+     * model's equals. Ticking everything at once appends the entries not yet ticked in list
+     * order, and clearing everything empties the list.
      */
     ArrayList<MemberListModel> checked_items = new ArrayList<>();
+    OnSelectionChangedListener selectionChangedListener;
 
     public MembersAdapterGrp(FragmentActivity activity, List<MemberListModel> memberListModelList) {
         this.context = activity;
@@ -63,6 +67,7 @@
                     memberListModel.setChecked(false);
                     checked_items.remove(membersArrays.get(position));
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -71,6 +76,59 @@
     @Override
     public int getItemCount() {
         return membersArrays.size();
+    }
+
+    /**
+     * Ticks or unticks every entry at once. Ticking appends the entries that were not ticked yet
+     * to checked_items in list order; unticking empties checked_items.
+     */
+    public void setAllChecked(boolean checked) {
+        if (membersArrays == null) {
+            return;
+        }
+        for (MemberListModel memberListModel : membersArrays) {
+            if (checked && !memberListModel.getChecked()) {
+                checked_items.add(memberListModel);
+            }
+            memberListModel.setChecked(checked);
+        }
+        if (!checked) {
+            checked_items.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is ticked.
+     */
+    public boolean isAllChecked() {
+        if (membersArrays == null || membersArrays.isEmpty()) {
+            return false;
+        }
+        for (MemberListModel memberListModel : membersArrays) {
+            if (!memberListModel.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told after every change to the ticks, whether from a row click or from setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checked_items.size(), isAllChecked());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
